The columns of the default pass-through table do not agree with themselves. The transport type column shows one name for a transport but sorts by another. The default configuration column shows behaviour plus detail text but ignores the detail when sorting. If a user drags a column to a new position, the heading moves and the cell contents stay behind. Each column's heading, contents and sort order should always belong together: rows should sort by the text the user sees, and the contents should follow the heading when columns are rearranged. Rows whose transport cannot be found should still sort after the others.

The table has two columns, and what each one means is spread over several places that only share an integer. The table format switches on the index for the class and the heading, the comparator tests whether its index is 1, and the renderer has its own switch for text and icon. Nothing ties these together, and they have already drifted apart in three ways.

The first drift is in the transport type column. The renderer shows template.getLogicalName(), while the comparator orders rows by template.getName(). These are separate accessors on the template, so they can probably return different strings, and wherever they do, the column looks wrongly sorted to someone reading it.

Suppose one template has the name "Alpha" and the logical name "Zeta", and another uses "Beta" for both. Under the present comparator the ascending order is decided by "Alpha" against "Beta", so the user reads Zeta and then Beta. Sorting by the displayed text compares "Zeta" with "Beta" and gives Beta and then Zeta, which is what the heading suggests.

The second drift is in the configuration column. The cell shows the behaviour, followed by " - " and the display text when that is not blank. The comparator looks only at getBehaviour().toString(). Two rows showing "B - D2" and "B - D1" therefore compare as 0 today, and a click on the heading leaves their relative order to whatever it was before. Comparing the whole cell text puts "B - D1" ahead of "B - D2".

The third drift concerns position. Swing passes a renderer the column's place in the view, not its place in the model, and a JTable lets users drag columns by default. The present switch uses that view position directly. After the two columns are swapped, view position 0 carries the configuration heading, but the switch still takes case 0 and paints the transport name and icon beneath it. Converting the position with convertColumnIndexToModel gives 1 there, so the configuration text is painted under its own heading. When the columns are in their initial order, the conversion returns the same index and nothing looks different.

I could patch each spot separately: call getLogicalName() in the comparator, append the display text there, and convert the index in the renderer. That cures today's symptoms but leaves the same text being built in two places, which is how the mismatch arises. I prefer a small private enum, Column, whose constants supply a heading, a text and an icon. The comparator and the renderer both ask it for the text, so they cannot disagree again.

Another option is to have the table format return the display string as the cell value and let Swing render it. That loses the icon unless it travels by some other route, and it changes the column class that the custom renderer is registered for. Keeping the whole PassThroughProperties object as the value in both columns is less disruptive, so getColumnClass still answers PassThroughProperties.class for both.

The headings come from GHMessages, and I read them inside a method instead of passing them to the enum constructor. The present code reads those fields each time getColumnName is called, and a method keeps that timing. If the strings were captured when the enum is initialised, the table would depend on when that happens relative to the messages being loaded.

Rows without a template need care. Today such a row gets a null text and a null icon, and the comparator places it after rows that have a template, with two such rows comparing equal. In the new arrangement the missing template shows up as a null column text, and the comparator applies the same rule to null: a null on the left against a real text gives +1, the reverse gives -1, and two nulls give 0. A template that exists but has no logical name also falls into that group, which suits it, since its cell has no text either.

Sorting the configuration column by the full text has one consequence to accept. Where one behaviour's text is the beginning of another's, the detail text takes part in the comparison, and depending on how LocaleSensitiveStringComparator weighs spaces and hyphens, the two groups might interleave. The result still follows what is on screen. Comparing behaviour and detail as separate keys would bring back a second definition of the cell's contents, so I leave that out.

Index checking moves into one lookup, Column.fromIndex. getColumnClass and getColumnName use different message constants for a bad index, and I do not know that their texts are identical, so the lookup takes the message as a parameter and each method keeps its own. One edge does change: getColumnComparator currently accepts any index and treats everything except 1 as the transport column. It now rejects an index with no column, just as the heading method does. The table library should only ask for indexes below getColumnCount(), so this ought never to be met in use.

getColumnCount becomes the number of enum constants, which stays at two. The initial sort in createTable names the transport type column instead of passing 0, so rows still start out ordered by transport, only now by the name that is shown. The comments that describe sorting by template name or choosing by column index would become false, so they have to change along with the code.

There is a small cost. Painting a transport cell now looks the template up twice, once for the text and once for the icon, where the present renderer does it once. The comparator already performs two lookups for every transport comparison, so this is modest beside the existing work, and I prefer it to having the enum return a combined text and icon object. The virtualization preferences screen only constructs the panel with a data store and later calls applyChanges, and neither of those needs to change.

A test should pin the agreement itself. With templates whose name and logical name sort in opposite directions, the transport comparator should follow the logical name. With two rows sharing a behaviour but carrying different display texts, the configuration comparator should return a non-zero result. A row with no template should sort after one that has a template, and two such rows should compare as 0. Finally, after moveColumn(0, 1) on the table, the component rendered at view position 0 should carry the configuration text and no icon, and the one at position 1 the logical name.

@@ -3,8 +3,8 @@
  * a sortable two-column table. A background worker gathers one properties object per transport
  * type that has a pass-through factory, preferring stored properties over defaults. The worker
  * adds these rows to the shared event list, which the sorted view and the table then display. Both
- * columns hold the whole properties object, and the renderer and comparator choose what to show or
- * sort by from the column index. A double-click edits a row through a dialog, and applyChanges
+ * columns hold the whole properties object, and the Column enum decides the heading, text and icon
+ * of each one. Rows sort by the text shown. A double-click edits a row through a dialog, and applyChanges
  * writes every row back to workspace preferences.
  */
 package com.talnoro.ghTester.gui.workspace.preferences;
@@ -60,6 +60,86 @@
 
 public final class DefaultPassThorughPreferencesPanel extends JPanel {
 
+	/**
+	 * The columns of the table, in model order. Each one supplies its heading and the text and icon
+	 * that it shows for a row. Rendering and sorting both use getText, so rows are always ordered by
+	 * what the user sees.
+	 */
+	private enum Column {
+
+		/**
+		 * The logical name and icon of the row's transport template.
+		 */
+		TRANSPORT_TYPE {
+			@Override
+			String getHeading() {
+				return GHMessages.DefaultPassThorughPreferencesPanel_transportType;
+			}
+
+			@Override
+			String getText(PassThroughProperties props) {
+				TransportTemplate template = getTransportTemplate(props.getTemplateType());
+				return template != null ? template.getLogicalName() : null;
+			}
+
+			@Override
+			Icon getIcon(PassThroughProperties props) {
+				TransportTemplate template = getTransportTemplate(props.getTemplateType());
+				return template != null ? GeneralGUIUtils.getIcon(template.getIconURL()) : null;
+			}
+		},
+
+		/**
+		 * The behaviour text, plus " - " and the display text when that is not blank. For example,
+		 * behaviour B with display text D gives "B - D", and with blank text just "B".
+		 */
+		DEFAULT_CONFIGURATION {
+			@Override
+			String getHeading() {
+				return GHMessages.DefaultPassThorughPreferencesPanel_dafaultConfiguration;
+			}
+
+			@Override
+			String getText(PassThroughProperties props) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(props.getBehaviour().toString());
+
+				BehaviourProperties behaviourProps = props.getBehaviourProperties();
+				if (!StringUtils.isBlankOrNull(behaviourProps.getDisplayText())) {
+					sb.append(" - ");
+					sb.append(behaviourProps.getDisplayText());
+				}
+				return sb.toString();
+			}
+		};
+
+		abstract String getHeading();
+
+		/**
+		 * Returns null when there is nothing to show, which leaves the cell blank.
+		 */
+		abstract String getText(PassThroughProperties props);
+
+		/**
+		 * Columns have no icon unless they override this.
+		 */
+		Icon getIcon(PassThroughProperties props) {
+			return null;
+		}
+
+		/**
+		 * Finds the column at a model index. An index with no column is rejected with the given
+		 * message, which is formatted with the index.
+		 */
+		static Column fromIndex(int index, String invalidIndexMessage) {
+			Column[] columns = values();
+			if (index < 0 || index >= columns.length) {
+				throw new IllegalArgumentException(MessageFormat.format(invalidIndexMessage, Integer.valueOf(index)));
+			}
+			return columns[index];
+		}
+	}
+
 
 	/**
 	 * Each column's value is the row object itself. No cell is editable, so setColumnValue just
@@ -69,36 +149,27 @@
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			switch (column) {
-			case 0:
-			case 1:
-				return PassThroughProperties.class;
-			default:
-				// Only columns 0 and 1 exist, so any other index is rejected here.
-				throw new IllegalArgumentException(MessageFormat.format(GHMessages.DefaultPassThorughPreferencesPanel_invalidColumnIndex1, Integer.valueOf(column)));
-			}
+			// Every column holds the whole row, so the lookup only rejects an index with no column.
+			Column.fromIndex(column, GHMessages.DefaultPassThorughPreferencesPanel_invalidColumnIndex1);
+			return PassThroughProperties.class;
 		}
 
 
 		@Override
 		public Comparator<?> getColumnComparator(int column) {
-			return new PassThroughComparator(column);
+			return new PassThroughComparator(Column.fromIndex(column, GHMessages.DefaultPassThorughPreferencesPanel_invalidColumnIndex2));
 		}
 
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return Column.values().length;
 		}
 
 
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:			return GHMessages.DefaultPassThorughPreferencesPanel_transportType;
-			case 1:			return GHMessages.DefaultPassThorughPreferencesPanel_dafaultConfiguration;
-			default:		throw new IllegalArgumentException(MessageFormat.format(GHMessages.DefaultPassThorughPreferencesPanel_invalidColumnIndex2, Integer.valueOf(column)));
-			}
+			return Column.fromIndex(column, GHMessages.DefaultPassThorughPreferencesPanel_invalidColumnIndex2).getHeading();
 		}
 
 
@@ -125,34 +196,30 @@
 	}
 
 	/**
-	 * Column 1 orders rows by the behaviour's text; any other index orders them by the name of the
-	 * row's transport template.
+	 * Orders rows by the text that the given column shows for them.
 	 */
 	private static class PassThroughComparator implements Comparator<PassThroughProperties> {
 
-		private final int columnIndex;
-
-		public PassThroughComparator(int column) {
-			this.columnIndex=column;
+		private final Column column;
+
+		public PassThroughComparator(Column column) {
+			this.column=column;
 		}
 
 		@Override
 		public int compare(PassThroughProperties object1, PassThroughProperties object2) {
-			if ( columnIndex==1 ) {
-				return LocaleSensitiveStringComparator.compare( object1.getBehaviour().toString(), object2.getBehaviour().toString() );
-			}
-
-			TransportTemplate template1 = getTransportTemplate(object1.getTemplateType());
-			TransportTemplate template2 = getTransportTemplate(object2.getTemplateType());
-
-			// Rows with no template sort after those that have one, and two rows without templates
-			// compare equal. For example, a null template on the left against a real one gives +1.
-			if (template1 == null) {
-				return template2 == null ? 0 : +1;
-			} else if (template2 == null) {
+			String text1 = column.getText(object1);
+			String text2 = column.getText(object2);
+
+			// Rows with no text, such as those whose template cannot be found, sort after those that
+			// have some, and two rows without text compare equal. For example, a null text on the
+			// left against a real one gives +1.
+			if (text1 == null) {
+				return text2 == null ? 0 : +1;
+			} else if (text2 == null) {
 				return -1;
 			} else {
-				return LocaleSensitiveStringComparator.compare( template1.getName(), template2.getName());
+				return LocaleSensitiveStringComparator.compare( text1, text2);
 			}
 		}
 	}
@@ -240,9 +307,9 @@
 	}
 
 	private JTable createTable(final TagDataStore tds) {
-		// Rows start out ordered by template name, using the column 0 comparator, until a header
-		// click picks another column.
-		final SortedList<PassThroughProperties> sorted = new SortedList<PassThroughProperties>(properties, new PassThroughComparator(0));
+		// Rows start out ordered by the transport type column, until a header click picks another
+		// column.
+		final SortedList<PassThroughProperties> sorted = new SortedList<PassThroughProperties>(properties, new PassThroughComparator(Column.TRANSPORT_TYPE));
 
 		TableFormat<PassThroughProperties> tf = new PassThroughTableFormat();
 		TableModel tm = new EventTableModel<PassThroughProperties>(sorted, tf);
@@ -291,41 +358,15 @@
 			// The super call applies the selection and focus styling, and the text and icon are
 			// then overwritten for the column.
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			String text = null;
-			Icon icon = null;
-			switch (column) {
-			case 0:
-				String templateType = ((PassThroughProperties) value).getTemplateType();
-				TransportTemplate template= getTransportTemplate(templateType);
-				// A row whose template cannot be found gets a blank cell with no icon.
-				if (template != null) {
-					text = template.getLogicalName();
-					icon = GeneralGUIUtils.getIcon( template.getIconURL()); 
-				} 			
-				break;
-			case 1:
-				text = generateText((PassThroughProperties)value);
-				break;
-			}
-			setText( text);
-			setIcon( icon);
+			// The column argument is a position in the view, which differs from the model index once
+			// the user has dragged a column elsewhere.
+			int modelIndex = table.convertColumnIndexToModel(column);
+			Column shown = Column.fromIndex(modelIndex, GHMessages.DefaultPassThorughPreferencesPanel_invalidColumnIndex2);
+			PassThroughProperties props = (PassThroughProperties) value;
+			// A row whose template cannot be found gets a blank transport cell with no icon.
+			setText( shown.getText(props));
+			setIcon( shown.getIcon(props));
 			return this;
 		}
-
-		/**
-		 * Gives the behaviour text, plus " - " and the display text when that is not blank. For
-		 * example, behaviour B with display text D gives "B - D", and with blank text just "B".
-		 */
-		private String generateText(PassThroughProperties props) {
-           StringBuilder sb = new StringBuilder();
-           sb.append(props.getBehaviour().toString());
-
-           BehaviourProperties behaviourProps = props.getBehaviourProperties();
-		   if (!StringUtils.isBlankOrNull(behaviourProps.getDisplayText())) {
-              sb.append(" - ");
-              sb.append(behaviourProps.getDisplayText());
-           }
-           return sb.toString();
-		}
 	}
 }
